Every time a page is selected, the cursor listener creates and configures a fresh translate animation before it can move the cursor. That work falls on the UI thread just as the pager is settling, which is when a short pause is easiest to see, and quick swiping leaves a trail of garbage behind it. Selecting a page should no longer create any animation objects in this listener. The cursor must move exactly as it does today: same start and end positions, same 300 ms duration, same resting place, and customPageSelected still called for every selection.

The work that matters here is in onPageSelected. Whenever the selection moves between two different pages in the range 0 to 3, it runs a switch on the new index, then a chain of tests on currIndex, and ends by constructing a TranslateAnimation. It then sets fill-after and a 300 ms duration on that object and starts it on the cursor. The next selection repeats all of this and the previous object becomes garbage.

This is not a per-frame path, and I should not oversell it. It runs once per page change. But it runs on the UI thread while the pager is probably still settling, so it competes with the frames of the swipe. An Animation is also heavier than it looks, since the platform gives each one its own transformation state and a default interpolator. Of everything this callback does itself, building that object is the part that can be avoided.

Only two numbers differ between the twelve animations the switch can produce: the horizontal start and the horizontal end. The vertical deltas are always 0, and the fill and duration settings are always the same. So one long-lived object with changeable ends can serve every move. TranslateAnimation takes its deltas in the constructor and offers no way to change them afterwards, which is why I need a small Animation subclass that reads its two ends from fields and writes the interpolated position into the transformation matrix.

The obvious alternative is to keep TranslateAnimation and build all twelve combinations once, in a table indexed by old and new page. That also removes the per-selection construction, but it holds twelve objects for a listener that plays one at a time, and it does the work for transitions the user may never make. Filling the table lazily would still construct during early swipes. Moving to property animation is another route, but it changes the view's real translation instead of only its drawn position, and that is a behaviour change I have no reason to make.

Restarting one Animation instance is safe on this platform. View.startAnimation sets the start time back to the first frame and resets the animation's running state, while the duration and fill-after settings survive that reset. That lets me configure both once in the constructor. The default interpolator is the same one TranslateAnimation inherits, so the easing of the slide does not change either.

The positions need care, because the present branches are not quite symmetrical. Moving to page 0 ends at 0, but moving away from page 0 starts at offset. With offset 20 and bmpW 60, one is 100, two is 200 and three is 300. Selecting page 1 from page 0 today builds a slide from 20 to 100, and going back builds one from 100 to 0. A plain lookup for both ends would start the first slide at 0, which is a visible difference, so the start value keeps a special case for page 0.

With that in place, the same two selections give the same numbers. For 0 to 1, the start is offset, 20, and the end is the second entry of the positions array, 100; halfway through the interpolated range the cursor is drawn at 60. For 1 to 0, the start is 100 and the end is 0, with 50 at the halfway point. A jump from 3 to 1 starts at 300 and ends at 100, as the existing branch has it.

The array of resting positions holds 0, one, two and three, and is filled in the constructor straight after those fields get their real values. It has to happen there: at field-initialiser time the offset and width have not been assigned yet, so every entry would be 0. I leave the one, two and three fields in place, since they are not private and other classes in the package could probably reach them. The array does copy their values at construction, so a later write to those fields would no longer steer the cursor; nothing suggests that anyone does this, but a quick search of the package should confirm it.

The cases where nothing moves must survive the loss of the switch. Today no animation is built when the new page equals currIndex, when the new index falls outside 0 to 3, or when the old index does. The single condition covers all three: the indices must differ, the smaller must be at least 0, and the larger must be below the array length, which is 4. Selecting page 4 from page 2 leaves the cursor alone, and a following move from 4 to 1 leaves it alone too, exactly as now. The index is still recorded each time, so later selections start from the right page.

A second selection arriving before the first slide has finished deserves a thought, because the object being given other ends is then the one still attached to the cursor. Both the callback and the drawing happen on the UI thread, so no frame can fall between setting the ends and restarting. The cursor jumps to the recorded page's start position and slides from there, which is also what replacing the running animation with a fresh one does today.

For callers nothing changes. CommonReportActivity passes an anonymous subclass built from cursor, offset and bmpW to its pager, and the constructor keeps that signature. The hook still runs after the slide has been started, and also when there was none. The one cost that moves is the construction of a single animation, which now happens when the listener is created, along with a four-element array.

A test should use a cursor that records what startAnimation receives and walk through all twelve transitions, checking the drawn start and end of each against the present values, with particular attention to leaving page 0. It should also assert that every call receives the same instance, that its duration is 300 and fill-after is on, and that repeated or out-of-range selections start nothing yet still reach customPageSelected. Checking the ends right after each selection matters, because the shared object only describes the latest move.

@@ -3,20 +3,24 @@
  * pages 0 to 3. After that it hands the new index to the subclass through customPageSelected. One
  * page step is twice the offset plus the cursor width, and two and three are multiples of it.
  * currIndex holds the previously selected page, so each animation starts from where the cursor
- * last stopped.
+ * last stopped. One animation object is given new ends and restarted for every move.
  */
 package com.telvotra.app.common.listener;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public abstract class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
     View cursor;
 
     private int currIndex = 0;// 当前页卡编号
+
+    // Shared by all moves, so that selecting a page does not build an animation.
+    private final CursorAnimation cursorAnimation = new CursorAnimation();
+    private final int[] stops;// 各页卡对应的游标位置
 
 
     int offset = 0;// 移动条图片的偏移量
@@ -41,6 +45,12 @@
         one = offset * 2 + bmpW;
         two = one * 2;
         three = one * 3;
+        stops = new int[]{0, one, two, three};
+
+        // true表示图片停在动画结束位置
+        cursorAnimation.setFillAfter(true);
+        // 设置动画的持续时间
+        cursorAnimation.setDuration(300);
     }
 
     /**
@@ -48,59 +58,18 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        Animation animation = null;
-        // Only indices 0 to 3 are matched. If the new page equals currIndex, or the index is
-        // outside 0 to 3, animation stays null and the cursor does not move.
-        switch (arg0) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-
+        // The cursor moves only between two different pages that both lie within 0 to 3.
+        if (arg0 != currIndex && Math.min(arg0, currIndex) >= 0
+                && Math.max(arg0, currIndex) < stops.length) {
+            // A move away from page 0 starts at offset, while a move back to it ends at 0.
+            cursorAnimation.fromX = currIndex == 0 ? offset : stops[currIndex];
+            cursorAnimation.toX = stops[arg0];
+            // 开始动画
+            cursor.startAnimation(cursorAnimation);
         }
-        // currIndex is updated even when no animation was built, so the next selection starts from
-        // this page.
+        // currIndex is updated even when the cursor did not move, so the next selection starts
+        // from this page.
         currIndex = arg0;
-        if (animation != null) {
-            // true表示图片停在动画结束位置
-            animation.setFillAfter(true);
-            // 设置动画的持续时间
-            animation.setDuration(300);
-            // 开始动画
-            cursor.startAnimation(animation);
-        }
         // Runs for every selection, after the animation has started, whether or not the cursor
         // moved.
         customPageSelected(currIndex);
@@ -122,4 +91,17 @@
      * Subclass hook that receives the index of the page just selected.
      */
     public abstract void customPageSelected(int pageIndex);
+
+    /**
+     * Horizontal slide whose ends can be changed before each restart.
+     */
+    private static class CursorAnimation extends Animation {
+        float fromX;
+        float toX;
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime, 0);
+        }
+    }
 }
